When memory leak monitoring is switched on in the debug settings, a finished analysis leaves nothing readable on the device, because the found leaks are dropped once the callback ends. Testers need each distinct leak kept in a local text file, at the existing leak.txt path, or in the app's own external directory if that path cannot be written. A toast should say how many new leaks were recorded and where. The file must stay bounded in size. Restarting monitoring should let known leaks be recorded again. Sampled devices, and devices without the setting, must get neither file nor toast.

The analysis callback hands every finished result to onLeaksFound, whatever the value of why, and the body of onLeaksFound is empty. When why is 1, each leak is also posted as a report, but that helps whoever reads the reports, not the tester holding the device. For any other value of why, the comment on onFinish only speaks of a count being applied. The text of the leaks, which is the useful part, therefore has no local destination.

The pieces for a local destination are partly there. LeakFilePath builds a path that ends in /fanxing/leak.txt under the external storage root, and onLeaksFound already receives the full list of leak strings. What is missing is the code that connects the two, plus the rules about when to write, what to skip and how large the file may become.

I put the entry point in onLeaksFound rather than in onFinish. It already runs in both branches of onFinish, so one place covers reported and unreported analyses alike. Its signature stays the same, so anything that calls it still compiles. An empty list returns at once, which means a clean analysis creates no file and shows no toast.

The main decision is who gets the file. Checking isSampled alone is not enough. A config event can force the monitor open while sampling is on, and a later event may draw again and turn sampling off. If the forced values are then still in LeakConfigHolder, which is probably so, an ordinary user's device would look like a tester's device. So I also require the stored enable_leak_memory preference, which records an explicit choice and is not touched by a forced open state.

That preference is read inside loadLeakConfig today. I move the read into isOpenInPreferences, so that the monitor and the file use the same key and the same default. The default is still defaultEnabled(), which returns false, so setOpen receives exactly the value it receives now. Asking LeakConfigHolder whether it is open would be shorter, but it would answer a different question, because its state can come from sampling.

The same object will probably stay leaked over several analyses, and appending the full list each time would bury new leaks under repeats. LeakReportFile therefore keeps a set of the leak strings it has written and records only those that are not in it. Identity is plain string equality. If the leak text contains something that varies between analyses, such as an object address, the same leak would be written again, and the format of those strings still has to be checked for that.

Take an analysis that finishes with why equal to 0 and the leaks "A" and "B", with the preference on and sampling off. Today onLeaksFound receives both strings and does nothing with them. With the new code, a section is appended that says two leaks were found and two are new, followed by "[1] A" and "[2] B", and the toast reports two new leaks with the path. If the next analysis returns "B" and "C", its section says two found and one new, and it lists only "[1] C".

The set lives in memory, so a new process records its leaks afresh and appends them after the older sections. I prefer that to parsing the file at start-up, because a section from a new run is useful evidence that the leak is still there. The debug settings screen calls restart, and a tester who restarts monitoring expects a fresh look, so restart clears the set as well. It does not delete the file.

I do not know on which thread the analysis callback arrives, and file access does not belong on the main thread. ThreadHelper.post is an option, but its name does not say where the task runs. A single-threaded executor settles the question and gives an ordering guarantee too. The set and the file are touched only from that worker, so neither needs a lock, and a restart takes effect between two writes rather than during one. The time, the configuration text and a copy of the list are taken on the calling thread, so a later change cannot alter a section that is still queued.

The shared path may not be writable, either because the storage permission is missing or because a newer Android version restricts that directory. Giving up there would make the feature useless on exactly those devices. I therefore try LeakFilePath first and then leak.txt in the directory from getExternalFilesDir, which needs no storage permission on current Android versions. That call can return null when the storage is unavailable, so the second candidate is simply left out in that case. The toast names the file that was actually written.

A failed write must not count as a recorded leak. IOException and SecurityException are caught for each candidate and logged under the MemoryMonitor tag, and the strings enter the set only after one candidate has succeeded. If both fail, there is no toast and the next analysis tries the same leaks again. Nothing is thrown out of the worker for these failures, so a diagnostic aid does not crash the app it is watching.

For the size limit, the file length is checked before each append. Once it is over 512 * 1024 bytes, only the last 256 * 1024 characters are kept, starting at the first section mark inside them. For an ASCII file of 600000 bytes, that means the last 262144 characters minus the broken section at their start. If there is no mark in that part, because one section is huge, the whole part is kept rather than thrown away. The file can exceed the limit by the section just written, and the next write corrects that. Rotating to a second file would also work, but testers would then have two files to collect.

Some comments need to follow the behaviour. The header should mention the local file, the comment on onFinish should say what onLeaksFound now does, and LeakFilePath should say that its path is only the first choice. The comment on restart should mention that known leaks are recorded again.

Tests should pin down the gating first: no file and no toast when isSampled is true, when the preference is off, and when the list is empty. Next come the "A", "B" and then "B", "C" sequence, a restart followed by "B", which must be written again, and an unwritable shared path, which must lead to the second location. A last case should start from an oversized file and check that the result begins with a section mark and still ends with the newest section.

@@ -4,7 +4,8 @@
  * LeakAnalysisCallback and an event bus subscriber, and then posts a heap dump task. A config
  * event re-decides sampling; when sampling is on, the config is forced open with an interval of at
  * least 60 seconds. The callback keeps a leak flag under "memory_leak_size" in SpHelper, and
- * IdleReportTask later reports that flag and clears it.
+ * IdleReportTask later reports that flag and clears it. When monitoring is enabled in the stored
+ * preferences and sampling is off, LeakReportFile also keeps the found leaks in a local text file.
  */
 package com.zaltatro.common.memory
 
@@ -23,6 +24,13 @@
 import com.zaltatro.fanxing.allinone.common.utils.FxToast
 import com.zaltatro.fanxing.allinone.common.utils.SpHelper
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 object MemoryLeakMonitor {
@@ -37,6 +45,21 @@
      * Stays null until decideSampling runs; isSampled treats null as false.
      */
     private var sampled: Boolean? = null
+
+    /**
+     * Size in bytes above which the local leak file is shortened before the next write.
+     */
+    private const val LEAK_FILE_MAX_BYTES = 512 * 1024L
+
+    /**
+     * Number of characters kept from the end of the local leak file when it is shortened.
+     */
+    private const val LEAK_FILE_KEEP_CHARS = 256 * 1024
+
+    /**
+     * Starts every section of the local leak file.
+     */
+    private const val LEAK_SECTION_MARK = "===== "
 
     private lateinit var application: Application
 
@@ -56,19 +79,18 @@
 
     /**
      * Turns sampling off and reloads stored preferences, replacing values that refreshConfig
-     * forced.
+     * forced. Leaks that are already in the local leak file are recorded again when they are found
+     * after a restart.
      */
     fun restart() {
+        LeakReportFile.startSession()
         this.sampled = false
         loadLeakConfig()
     }
 
     private fun loadLeakConfig() {
         val defaultEnabled = defaultEnabled()
-        LeakConfigHolder.setOpen(
-            PreferenceManager.getDefaultSharedPreferences(application)
-                .getBoolean("enable_leak_memory", defaultEnabled)
-        )
+        LeakConfigHolder.setOpen(isOpenInPreferences())
         // parseIntOrZero maps missing, empty or non-digit text to 0, so "-1" and "abc" both give
         // 0.
         LeakConfigHolder.setStageByIndex(
@@ -114,12 +136,22 @@
         Logger.debug("MemoryMonitor", "leakConfig : ${LeakConfigHolder.getConfig()}")
     }
 
+    /**
+     * Tells whether monitoring was enabled in the stored preferences. LeakConfigHolder cannot
+     * answer this, because sampling may have forced it open.
+     */
+    private fun isOpenInPreferences(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(application)
+            .getBoolean("enable_leak_memory", defaultEnabled())
+    }
+
     private fun defaultEnabled(): Boolean {
         return false
     }
 
     /**
-     * Appends /fanxing/leak.txt to the absolute path of the external storage root.
+     * Appends /fanxing/leak.txt to the absolute path of the external storage root. LeakReportFile
+     * tries this path first and has a second location for devices where it cannot be written.
      */
     private object LeakFilePath : () -> String {
         override fun invoke(): String {
@@ -127,6 +159,118 @@
             return "${externalStorageDirectory.absolutePath}/fanxing/leak.txt"
         }
 
+    }
+
+    /**
+     * Keeps found leaks in a text file, with the newest section at the end. The file and
+     * recordedLeaks are only touched on the worker thread, so neither needs a lock.
+     */
+    private object LeakReportFile {
+
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "leak-report").apply { isDaemon = true }
+        }
+
+        /**
+         * Leaks written since the process started or since the last startSession.
+         */
+        private val recordedLeaks = HashSet<String>()
+
+        fun startSession() {
+            worker.execute { recordedLeaks.clear() }
+        }
+
+        /**
+         * Time, config and list are captured here, so later changes do not affect a queued write.
+         */
+        fun record(leaks: List<String>) {
+            val foundAt = Date()
+            val config = "${LeakConfigHolder.getConfig()}"
+            val distinctLeaks = leaks.distinct()
+            worker.execute { write(foundAt, config, distinctLeaks) }
+        }
+
+        /**
+         * Leaks count as recorded only after a successful write, so a failed one is tried again
+         * with the next analysis.
+         */
+        private fun write(foundAt: Date, config: String, leaks: List<String>) {
+            val newLeaks = leaks.filter { it !in recordedLeaks }
+            if (newLeaks.isEmpty()) {
+                Logger.debug("MemoryMonitor", "没有新的泄漏, 不写入文件")
+                return
+            }
+            val section = buildSection(foundAt, config, leaks.size, newLeaks)
+            val file = candidateFiles().firstOrNull { append(it, section) } ?: return
+            recordedLeaks.addAll(newLeaks)
+            Logger.debug("MemoryMonitor", "泄漏已写入文件 : ${file.absolutePath}")
+            ThreadHelper.runOnUiThread(Runnable {
+                FxToast.show(
+                    MemoryLeakMonitor.application,
+                    "新记录 ${newLeaks.size} 处内存泄漏,详情见 ${file.absolutePath}",
+                    1,
+                    1
+                )
+            })
+        }
+
+        private fun buildSection(
+            foundAt: Date,
+            config: String,
+            total: Int,
+            newLeaks: List<String>
+        ): String {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(foundAt)
+            return buildString {
+                append("$LEAK_SECTION_MARK$time\n")
+                append("sdk : ${Build.VERSION.SDK_INT} , leakConfig : $config\n")
+                append("本次泄漏 : $total , 新增 : ${newLeaks.size}\n")
+                newLeaks.forEachIndexed { index, leak ->
+                    append("[${index + 1}] ${leak.trimEnd()}\n")
+                }
+                append("\n")
+            }
+        }
+
+        /**
+         * The shared path comes first. The app's own external directory is the second choice and
+         * is left out when the storage is unavailable.
+         */
+        private fun candidateFiles(): List<File> {
+            val ownDirectory = MemoryLeakMonitor.application.getExternalFilesDir(null)
+            return listOfNotNull(
+                File(LeakFilePath()),
+                ownDirectory?.let { File(it, "leak.txt") }
+            )
+        }
+
+        private fun append(file: File, section: String): Boolean {
+            return try {
+                file.parentFile?.mkdirs()
+                shortenIfTooLarge(file)
+                file.appendText(section)
+                true
+            } catch (e: IOException) {
+                Logger.debug("MemoryMonitor", "泄漏写入文件失败 : $e")
+                false
+            } catch (e: SecurityException) {
+                Logger.debug("MemoryMonitor", "泄漏写入文件失败 : $e")
+                false
+            }
+        }
+
+        /**
+         * Drops the oldest sections. The kept part starts at a section mark, unless a single
+         * section is longer than the kept part.
+         */
+        private fun shortenIfTooLarge(file: File) {
+            if (file.length() <= LEAK_FILE_MAX_BYTES) {
+                return
+            }
+            val tail = file.readText().takeLast(LEAK_FILE_KEEP_CHARS)
+            val start = tail.indexOf(LEAK_SECTION_MARK)
+            file.writeText(if (start > 0) tail.substring(start) else tail)
+        }
     }
 
     class LeakAnalysisCallback(private val application: Application) : LeakMonitorListener {
@@ -173,7 +317,8 @@
 
         /**
          * When why is 1, each leak is posted as a report. For any other value the count is applied
-         * only outside sampled mode. onLeaksFound runs in both cases.
+         * only outside sampled mode. onLeaksFound runs in both cases and decides whether the leaks
+         * are kept in the local leak file.
          */
         override fun onFinish(
             why: Int,
@@ -190,7 +335,15 @@
         }
     }
 
+    /**
+     * Keeps the leaks in the local leak file. Nothing is written in sampled mode or when
+     * monitoring is not enabled in the stored preferences.
+     */
     fun onLeaksFound(leakList: List<String>) {
+        if (leakList.isEmpty() || isSampled() || !isOpenInPreferences()) {
+            return
+        }
+        LeakReportFile.record(leakList)
     }
 
     private fun applyLeakCount(size: Int) {
